The bad-input check in the AdPlacement parsing test adds up six numeric fields and expects the total to be 0. That only proves every field fell back to 0 if no field can be negative. Values that cancel out, such as -3 and 3, would slip through. The test should check each field on its own and cover an input that would otherwise cancel out.

In adPlacementParsesEightFieldsOrNothing, each bad input is passed to new AdPlacement(bad). The result is then checked with a single assertEquals of 0 against maxImpressions + maxClicks + countdownMillis + threshold + blockSize + syncLimit. The comment beside it argues that the sum can only be 0 when every field fell back to 0, because a successful parse raises blockSize to at least 1. That argument holds only for non-negative values. Nothing in the bad cases, and nothing the test pins down about the parser, rules out a negative number in a field. Once a negative is allowed, the sum stops being a faithful check.

Take "-3,3,0,0,x,11,admob,u". The non-number sits in field five, and the fields before it hold -3, 3, 0 and 0. Suppose a parser keeps those early values and then gives up at the bad field. Under the present check the total is -3 + 3 + 0 + 0 + 0 + 0 = 0, so the test passes even though maxImpressions is -3 and maxClicks is 3. Under the new lines, assertEquals(bad, 0, none.maxImpressions) fails on -3 and names the input that leaked. With a correct parser every field is 0, so the same input passes under both. The existing cases like "5,3,2000,x,1,11,admob,u" still catch ordinary partial parses, because 5 + 3 + 2000 is clearly not 0. The gap lies only where the values cancel out.

I could keep the sum and add a second sum of absolute values. That is a roundabout way to say "every field is 0", and it still hides which field went wrong. Asserting each of the six numeric fields separately against 0, with bad as the message, is direct and reads like the good-parse block above it. That block already checks field by field. The string check, network + unitId against "", is actually sound, because two strings join to "" only when both are empty. I still split it into two asserts so a failure points at the right field, and so the loop body matches the rest of the test.

I also add the cancelling input to the bad list. Without it the sharper asserts would guard against nothing the old check missed. Field five is a good spot for its non-number, since the list so far only has non-numbers in fields one, four and six plus a blank in field five. The comment listing the failure kinds has to name field five and explain why the new case is there. The comment defending the sum becomes false and is replaced by one that says why each field is checked alone.

Nothing outside this test changes. The remaining bad inputs, their order and the good-parse expectations stay as they are. Each old check is kept or made stricter, and none is loosened.

@@ -53,15 +53,22 @@
         assertEquals("unit1", parsed.unitId);
 
         // Each bad case fails in a different way: a single empty field, only seven fields, a
-        // non-number in field one, four or six, or a blank field that becomes "" once spaces are
-        // stripped.
+        // non-number in field one, four, five or six, or a blank field that becomes "" once spaces
+        // are stripped. "-3,3,0,0,x,..." puts values that cancel out ahead of the bad field, so a
+        // parse that kept them would still add up to 0.
         for (String bad : new String[]{"", "5,3,2000,4,1,11,admob", "x,3,2000,4,1,11,admob,u", "5,3,2000,4, ,11,admob,u",
-                "5,3,2000,x,1,11,admob,u", "5,3,2000,4,1,x,admob,u"}) {
+                "5,3,2000,x,1,11,admob,u", "5,3,2000,4,1,x,admob,u", "-3,3,0,0,x,11,admob,u"}) {
             AdPlacement none = new AdPlacement(bad);
-            // The sum can only be 0 when every field fell back to 0, since a successful parse sets
-            // blockSize to at least 1.
-            assertEquals(bad, 0, none.maxImpressions + none.maxClicks + none.countdownMillis + none.threshold + none.blockSize + none.syncLimit);
-            assertEquals(bad, "", none.network + none.unitId);
+            // Each field is checked on its own, because a sum of 0 does not prove every field is 0
+            // once a field may be negative.
+            assertEquals(bad, 0, none.maxImpressions);
+            assertEquals(bad, 0, none.maxClicks);
+            assertEquals(bad, 0, none.countdownMillis);
+            assertEquals(bad, 0, none.threshold);
+            assertEquals(bad, 0, none.blockSize);
+            assertEquals(bad, 0, none.syncLimit);
+            assertEquals(bad, "", none.network);
+            assertEquals(bad, "", none.unitId);
         }
     }
 
